GET and POST requests each carry their own full copy of the code that reports the outcome to the listener, and the two copies do exactly the same thing. Anyone adjusting how results are reported has to make the same change twice, and missing one makes the two request types behave differently. Keep that reporting in one place, with listeners receiving exactly what they do today.

In handleRequest the only real decision is whether the request goes out as a GET or as anything else, which means a POST. Each branch then builds its own anonymous BaseCallBack, and the two bodies match statement for statement: onError calls super and then dealFailure, and onSuccess calls super and then, if mListener is set, passes it the url, the response and -1. The choice of method takes one line per branch, but it is buried under about thirty lines of reporting code. Nothing forces the copies to stay equal, so a later change to the success path could easily land in one and not the other.

I want a private method, newCallBack, that takes the URL and returns the callback, with each branch passing its result to the proxy. A local variable in handleRequest would also remove the repetition, but the method would still open with a long anonymous class before reaching the GET or POST decision. Pulling out only the null check and the onSuccess call would leave two anonymous classes with the same overrides, which is most of the problem. I also keep the if and else as they are, because get and post are separate methods on HttpProxy and the branch says plainly which one runs.

Take a request with type "GET", url "/list" and a response of "[]". Today the first anonymous class calls mListener.onSuccess("/list", "[]", -1); afterwards the callback from newCallBack("/list") makes the same call. With type "get" the equals test fails, so the request goes out as a POST both before and after, and the listener again receives the url, the raw response and -1. If either request fails with code 500, dealFailure still gets 500 and the same throwable, after super.onError has run.

One small asymmetry goes away too. The POST branch passes req.url twice to the proxy, while GET uses the local url that was read from req.url at the top of the method. They hold the same value when the call is made, so using url in both changes nothing that is sent. The null check on mListener has to stay inside onSuccess, where it runs when the response arrives, and each request still gets its own callback object tied to its own URL. No new import is needed, since BaseCallBack is already used here.

EkwJsBridge constructs this class with a context, the common data and an anonymous ProxyCallBack, and none of that is affected because the new method is private. A test should send one GET and one request of another type through a stubbed proxy, and check that each reaches the right proxy method. It should then trigger success and failure on both and check that the listener sees the same arguments either way, including -1 for the time. A null listener with a successful response is worth a case as well, since it must stay silent.

@@ -107,43 +107,37 @@
         return c;
     }
 
+    /**
+     * GET and POST share this callback: errors go through dealFailure, and a success hands the raw
+     * response to the listener together with the given url.
+     */
+    private BaseCallBack newCallBack(final String url) {
+        return new BaseCallBack() {
+            @Override
+            public void onError(int errCode, Throwable error) {
+                super.onError(errCode, error);
+                dealFailure(errCode, error);
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                super.onSuccess(res);
+                if (mListener != null) {
+                    mListener.onSuccess(url, res, -1);
+                }
+            }
+        };
+    }
+
     public void handleRequest(EkwProxyRequest req) {
         final String url = req.url;
         final Map<String, String> params = mergeMap(mHttpParams, req.data);
         // Only the exact string "GET" selects GET; null, "get" or any other value falls through to
         // POST.
         if ("GET".equals(req.type)) {
-            HttpProxy.getInstance().get(url, url, mHttpHeaders, params, mData.useHttps, new BaseCallBack() {
-                @Override
-                public void onError(int errCode, Throwable error) {
-                    super.onError(errCode, error);
-                    dealFailure(errCode, error);
-                }
-
-                @Override
-                public void onSuccess(String res) {
-                    super.onSuccess(res);
-                    if (mListener != null) {
-                        mListener.onSuccess(url, res, -1);
-                    }
-                }
-            });
+            HttpProxy.getInstance().get(url, url, mHttpHeaders, params, mData.useHttps, newCallBack(url));
         } else {
-            HttpProxy.getInstance().post(req.url, req.url, mHttpHeaders, params, mData.useHttps, new BaseCallBack() {
-                @Override
-                public void onError(int errCode, Throwable error) {
-                    super.onError(errCode, error);
-                    dealFailure(errCode, error);
-                }
-
-                @Override
-                public void onSuccess(String res) {
-                    super.onSuccess(res);
-                    if (mListener != null) {
-                        mListener.onSuccess(url, res, -1);
-                    }
-                }
-            });
+            HttpProxy.getInstance().post(url, url, mHttpHeaders, params, mData.useHttps, newCallBack(url));
         }
     }
 
